The payment-method dialog sends the caller a new method the moment an entry is tapped, and it rewrites the checked flags in the caller's own list straight away. The confirm text does nothing but close the dialog, and the close icon cannot undo a tap. A caller that wants the user to look over the choice and then confirm it, or back out with the close icon and keep the old method, has no way to get that. Add an opt-in mode for this. The default must keep today's instant behaviour for existing callers.

Today each row's click handler recolours the tapped row and then does three more things at once. It clears every `checked` flag in `payMethods` and sets the tapped one to 1. It calls `listener.onPayTypeSelect` with that entry's `payMethod` and `payMethodDes`. Then it calls `notifyDataSetChanged`. Both the confirm text and the close icon only call `dismiss()`. So the selection is final as soon as a finger lands on a row. The comment above the confirm listener says so openly: "Confirm reports nothing itself; the choice was already sent when an entry was tapped."

That is fine for a caller that treats a tap as the decision. It leaves two gaps, though. First, the caller cannot wait for confirmation, because the listener fires before the user has pressed confirm. Second, the close icon reads like "cancel", but the list passed to the constructor has already been changed. The adapter holds the very same list object, so the caller's beans say the new method is checked even after the user closed the dialog to back out. The order-creation code builds the dialog over its own `methodBeans` and sets a listener, so both effects land there.

I want a switch that defers the choice. While it is on, a tap only marks an entry as pending and moves the highlight. Confirm writes the flags and calls the listener. The close icon throws the pending pick away. While it is off, which is the default, every line of today's flow must run exactly as now. The only caller uses the constructor and `setOnPayTypeSelectListener`, and both stay untouched.

The code suggests two ways to do this. One is to keep mutating the flags on tap, take a snapshot of them, and restore the snapshot when the user closes. That still touches the caller's objects in the meantime. It also needs a snapshot point that is right every time the dialog is shown, and only `initData` is available for that here. The other way is to leave the beans alone until confirm and keep the pending pick in the adapter as a position. I take the second. The caller's data then changes only when the user commits, and there is nothing to roll back.

So the adapter gets `pendingPosition`, which starts at `RecyclerView.NO_POSITION`. The highlight rule in `onBindViewHolder` moves into a small `isHighlighted(position)` method. When the mode is on and a pick is pending, only the pending row is highlighted. Otherwise the rule is today's `payMethods.get(position).checked == 1`. Both branches still set the text colour and the background, so the comment about recycled rows stays true.

The part of the click handler that clears the flags, sets the tapped one, calls the listener and notifies becomes `selectMethod(payMethod)`. In the default mode the click handler recolours the tapped row as before and then calls `selectMethod`. That is the same statements in the same order, so the default behaviour is the same line for line. In the deferred mode the handler recolours the row, stores `position` in `pendingPosition`, calls `notifyDataSetChanged` so the old highlight disappears, and returns without touching any flag or the listener.

`position` is the bind-time parameter, and it is used inside the anonymous listener in the same way `viewHolder` and `payMethod` already are. The list is never reordered inside the dialog, so the position stays valid for the entry it names. The adapter also gets `applyPending()`. It returns early when nothing is pending or when the position is no longer below `payMethods.size()`, which covers a caller that shrank the list. Otherwise it resets `pendingPosition` and calls `selectMethod` on that entry. A matching `clearPending()` resets the position and notifies, so the grid falls back to the real flags.

In `initView`, the confirm handler calls `adapter.applyPending()` before `dismiss()` when the mode is on, and the close handler calls `adapter.clearPending()`. Both check that `adapter` is non-null. That keeps them harmless if `initData` has not run yet. The comment on the confirm listener has to change, because in deferred mode confirm is now where the choice is reported. If confirm is pressed with nothing pending, nothing is reported. The current checked entry stays as it is and the dialog closes. That matches what confirm does today.

The public setter `setSelectOnConfirm(boolean)` stores the flag. If the adapter exists, it also clears any pending pick, so switching modes while a pick is pending cannot leave a stale highlight or a stale commit. `isHighlighted` checks `selectOnConfirm` as well, so a pending position can never win over the flags in the default mode. The javadoc on the listener field says that taps update the flags when the listener is null. I extend it to say that in deferred mode the flags change on confirm instead. The header comment at the top describes tap-and-report as the only behaviour, so it also gets a sentence on the new mode.

Example one uses the default mode with flags [1, 0, 0]. The user taps row 2. Today and after the change alike, the flags become [0, 0, 1], the listener receives row 2's `payMethod` and `payMethodDes`, and the grid rebinds with row 0 plain. Confirm then only dismisses. Nothing differs.

Example two uses deferred mode with the same flags [1, 0, 0]. After a tap on row 2 the flags are still [1, 0, 0], `pendingPosition` is 2, and the listener has not been called. The grid shows row 2 highlighted and row 0 plain, because the pending pick decides the highlight. If the user presses confirm, `applyPending` runs `selectMethod` on row 2, so the flags become [0, 0, 1] and the listener fires once. If the user presses the close icon instead, `clearPending` resets the position, the flags stay [1, 0, 0], and row 0 shows as checked the next time the grid binds. Tapping row 0 and then row 1 before confirming reports only row 1, once.

There are some edge cases. Confirming a pending pick that equals the entry that is already checked still calls the listener, just as a tap on the checked entry does today, so callers see no new asymmetry. A dismissal that does not go through the close icon, such as the back key or a touch outside, probably runs through the base dialog and does not reach these handlers. A pending pick could then still be highlighted when the same dialog is shown again. The caller's flags are untouched in that case and nothing has been reported, so no wrong state escapes. The next tap or a press of the close icon sets the display right again.

A test should check the following. In the default mode, a tap changes the flags and calls the listener before confirm is pressed. In deferred mode, a tap changes neither the flags nor the listener's call count. Confirm then applies exactly one checked flag and makes one call with the pending entry's values. The close icon leaves the original flags and makes no call. Confirm with nothing pending makes no call. A pending position beyond a list that has shrunk is ignored, not read past the end.

@@ -3,7 +3,9 @@
  * whose checked field is 1. Tapping an entry makes it the only checked one in the list, sends its
  * code and description to the listener at once, and redraws the grid; the close icon and the
  * confirm text both just close the dialog. The adapter is created in initData over the list passed
- * to the constructor, so the checked flags change in the caller's own objects.
+ * to the constructor, so the checked flags change in the caller's own objects. With
+ * setSelectOnConfirm(true) a tap only marks the entry as pending: confirm then applies the flags and
+ * notifies the listener, and the close icon drops the pending pick, leaving the flags untouched.
  */
 package com.umeng.umzid.presenter;
 
@@ -65,14 +67,22 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In confirm mode closing discards the pending pick; the flags were never touched.
+                if(selectOnConfirm && adapter != null){
+                    adapter.clearPending();
+                }
                 dismiss();
             }
         });
 
-        // Confirm reports nothing itself; the choice was already sent when an entry was tapped.
+        // By default confirm reports nothing itself, since the choice was already sent when an
+        // entry was tapped. In confirm mode it applies the pending pick and notifies the listener.
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectOnConfirm && adapter != null){
+                    adapter.applyPending();
+                }
                 dismiss();
             }
         });
@@ -95,6 +105,11 @@
         public List<CartResponse.PayMethodBean> payMethods;
 
         private Context context;
+
+        /**
+         * The row tapped in confirm mode but not yet confirmed, or NO_POSITION when there is none.
+         */
+        private int pendingPosition = RecyclerView.NO_POSITION;
 
         public class PayTypeViewHolder extends RecyclerView.ViewHolder{
 
@@ -125,7 +140,7 @@
             viewHolder.payTypeText.setText(payMethod.payMethodDes);
             // Rows are recycled, so both branches set the color and the background; without the
             // else branch a reused row could keep an earlier entry's highlight.
-            if(payMethod.checked == 1){
+            if(isHighlighted(position)){
                 viewHolder.payTypeText.setTextColor(context.getResources().getColor(com.calvemex.common.R.color.white));
                 viewHolder.payTypeText.setBackgroundResource(R.drawable.bg_btn_default_coner);
             }else{
@@ -135,20 +150,19 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped row is recolored at once, then every flag is cleared and this one
-                    // set, so exactly one method is checked. Example: flags [1, 0, 0]; tapping row
-                    // 2 gives [0, 0, 1], the listener gets that entry's payMethod and
+                    // The tapped row is recolored at once. By default every flag is then cleared
+                    // and this one set, so exactly one method is checked. Example: flags [1, 0, 0];
+                    // tapping row 2 gives [0, 0, 1], the listener gets that entry's payMethod and
                     // payMethodDes, and notifyDataSetChanged rebinds row 0 in the plain style.
+                    // In confirm mode the row only becomes pending and the flags stay [1, 0, 0].
                     viewHolder.payTypeText.setTextColor(context.getResources().getColor(com.calvemex.common.R.color.white));
                     viewHolder.payTypeText.setBackgroundResource(R.drawable.bg_btn_default_coner);
-                    for(int i = 0; i < payMethods.size(); i++){
-                        payMethods.get(i).checked = 0;
+                    if(selectOnConfirm){
+                        pendingPosition = position;
+                        notifyDataSetChanged();
+                        return;
                     }
-                    payMethod.checked = 1;
-                    if(listener != null){
-                        listener.onPayTypeSelect(payMethod.payMethod, payMethod.payMethodDes);
-                    }
-                    notifyDataSetChanged();
+                    selectMethod(payMethod);
                 }
             });
         }
@@ -157,14 +171,72 @@
         public int getItemCount() {
             return payMethods.size();
         }
+
+        /**
+         * In confirm mode a pending pick decides the highlight; otherwise the checked flag does.
+         */
+        private boolean isHighlighted(int position){
+            if(selectOnConfirm && pendingPosition != RecyclerView.NO_POSITION){
+                return position == pendingPosition;
+            }
+            return payMethods.get(position).checked == 1;
+        }
+
+        /**
+         * Makes the given entry the only checked one, tells the listener and redraws the grid.
+         */
+        private void selectMethod(CartResponse.PayMethodBean payMethod){
+            for(int i = 0; i < payMethods.size(); i++){
+                payMethods.get(i).checked = 0;
+            }
+            payMethod.checked = 1;
+            if(listener != null){
+                listener.onPayTypeSelect(payMethod.payMethod, payMethod.payMethodDes);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Commits the pending pick, if any; a position past the end of the list is ignored.
+         */
+        public void applyPending(){
+            if(pendingPosition == RecyclerView.NO_POSITION || pendingPosition >= payMethods.size()){
+                pendingPosition = RecyclerView.NO_POSITION;
+                return;
+            }
+            CartResponse.PayMethodBean payMethod = payMethods.get(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+            selectMethod(payMethod);
+        }
+
+        /**
+         * Drops the pending pick so the grid shows the checked flags again.
+         */
+        public void clearPending(){
+            pendingPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * A single listener, replaced by each set call; when it is null, taps still update the flags
-     * and the grid.
+     * and the grid (in confirm mode the flags are updated by confirm instead).
      */
     private OnPayTypeSelectListener listener;
 
+    /**
+     * When true, a tap only marks an entry as pending; confirm applies it and notifies the
+     * listener, and the close icon discards it. False by default, reporting each tap at once.
+     */
+    private boolean selectOnConfirm = false;
+
+    public void setSelectOnConfirm(boolean selectOnConfirm){
+        this.selectOnConfirm = selectOnConfirm;
+        if(adapter != null){
+            adapter.clearPending();
+        }
+    }
+
     public void setOnPayTypeSelectListener(OnPayTypeSelectListener listener){
         this.listener = listener;
     }
